Paging parameters accept negative numbers. A request with start=-5 or count=-1 parses cleanly and those values reach the paging code and the response unchanged. An unparsable value, by contrast, is logged and replaced by 0. A negative offset or page size is never a valid page, and it probably makes page slicing fail or return something unexpected. Negative start and count values should be treated like unparsable ones: logged and replaced by 0. Valid non-negative values and absent parameters should behave exactly as they do now. Other parameters are out of scope.

The constructor reads `start` and `count` the same way. If the parameter name is present, it calls `Integer.parseInt` on the value inside a try block. If that throws, it logs through `Log.e` with the tag "MEDIA SERVER" and sets the field to 0. If the name is absent, the else branch sets the field to 0. The header comment promises that callers get 0 instead of a parse exception. The comment above the `start` parse explains that "abc" or an out-of-range value falls back to 0.

The gap is that `Integer.parseInt` accepts a leading minus sign. A value like "-5" is perfectly parsable, so it skips the catch block and is stored as is. Both fields are plain offsets and sizes for a page of items. `getStart()` and `getCount()` are passed straight to `listMediaPage(allItems, start, count)`, and `start` is also echoed into the response object. A negative start or count is probably not something that paging routine guards against; index-based slicing would throw or misbehave. Even if it happens to cope, the client gets a "start" of -5 echoed back, which is nonsense. The class exists to hand clean paging values to its callers, so this is where the value should be rejected.

Two near-identical try/catch blocks would both need the extra check. Rather than duplicate the sign test, I want a single private static helper, `parsePagingValue(name, value)`. It parses the value, returns 0 with a log entry when the result is negative, and keeps the existing catch that logs the exception and returns 0. Both blocks then become a single assignment inside the existing `if (parameters.contains(...))`, and their else branches stay untouched. Another option is to clamp in the getters, but then the fields would hold values the class's own documentation says it never produces. Clamping with `Math.max` at each call site would also skip the log entry that every other rejected value gets.

For the negative case I log with the two-argument `Log.e(tag, msg)`. There is no exception to attach, and the same `Log` class is already in use. The message names the parameter and the raw value so it is as useful as the NumberFormatException text logged for unparsable input. The catch path keeps its present call exactly, so unparsable values log exactly what they log today.

Here are examples under the present lines. "start=-5" gives `start` = -5 and no log. "count=-1" gives `count` = -1. "start=abc" gives 0 with a logged NumberFormatException. "start=10" gives 10. Under the new lines, "start=-5" gives 0 and logs "Negative start value: -5". "count=-1" gives 0 and logs "Negative count value: -1". "start=abc" still gives 0 with the same exception log, and "start=10" still gives 10. A missing parameter still gives 0 through the unchanged else branch.

There are a few edge cases. "-0" parses to 0, which is not negative, so it is returned as 0 without a log, and that is harmless. "+5" parses to 5 and stays accepted. "-2147483648" parses to `Integer.MIN_VALUE`, which is negative and now becomes 0. "-99999999999" is out of range and still fails in the parse, landing in the catch as before. A count of 0 keeps whatever meaning the paging code gives it today. I am deliberately not trimming whitespace or touching `since`, `detail` or the string parameters. That would change results the task does not ask about, and `since` is a timestamp where sign is a separate question.

The header comment must now mention the negative case for paging values, and the inline comment above the `start` parse must list negative input alongside "abc" and out-of-range values. Otherwise both would be incomplete. Nothing public changes: `getStart()` and `getCount()` keep their signatures, and the new helper is private.

A test should build a request with start=-5 and count=-1 and assert both getters return 0. It should check start=3 and count=20 come through as 3 and 20, that "abc" still yields 0, and that absent parameters yield 0. It should also cover the `Integer.MIN_VALUE` boundary and "-0" returning 0.

@@ -2,6 +2,8 @@
  * Parses one request's listing and paging query parameters into fields once, at construction.
  * Numeric and boolean values are parsed only when the parameter name is present. A value that
  * fails to parse is logged and replaced by 0 or false, so callers never see a parse exception.
+ * The paging values start and count must also be non-negative; a negative one is logged and
+ * replaced by 0 in the same way.
  */
 package unnamed;
 
@@ -57,31 +59,37 @@
 	  }
 
       if (parameters.contains("start")) {
-        try {
-		  // A value such as "abc", or one beyond int range, throws NumberFormatException, so start
-		  // falls back to 0, as it does when the parameter is absent.
-		  start = Integer.parseInt(request.getParameter("start"));
-		} catch (Exception e) {
-		  Log.e("MEDIA SERVER", e.getMessage(), e);
-		  start = 0;
-		}
+		  // A value such as "abc", one beyond int range, or a negative one such as "-5" is logged,
+		  // and start falls back to 0, as it does when the parameter is absent.
+		  start = parsePagingValue("start", request.getParameter("start"));
 	  } else {
 		start = 0;
 	  }
 
       if (parameters.contains("count")) {
-        try {
-		  count = Integer.parseInt(request.getParameter("count"));
-		} catch (Exception e) {
-		  Log.e("MEDIA SERVER", e.getMessage(), e);
-		  count = 0;
-		}
+		  count = parsePagingValue("count", request.getParameter("count"));
 	  } else {
 		count = 0;
 	  }
 	  profile = request.getParameter("profile");
       deliveryType = request.getParameter("delivery_type");
       timeFormat = request.getParameter("time_format");
+	}
+
+	// Parses a paging value. A value that fails to parse, or that is negative, is logged and
+	// replaced by 0.
+	private static int parsePagingValue(String name, String value) {
+		try {
+			int parsed = Integer.parseInt(value);
+			if (parsed < 0) {
+				Log.e("MEDIA SERVER", "Negative " + name + " value: " + value);
+				return 0;
+			}
+			return parsed;
+		} catch (Exception e) {
+			Log.e("MEDIA SERVER", e.getMessage(), e);
+			return 0;
+		}
 	}
 
 	public int getStart() {
